The YouTube thumbnail fragment can only show the list it was given when it was created. When the monument's videos change afterwards, for example once a download finishes, the host has no way to hand the fragment a new list. The only option is to build and swap in a whole new fragment. The host should be able to replace the videos on a live fragment. The visible list should refresh straight away if the fragment's view exists. The replacement should also survive the view being rebuilt and the fragment being recreated from saved state, rather than falling back to the original list.

Today the fragment reads its list once. `newInstance` puts the `ArrayList<YoutubeThumb>` into the arguments under `ARG_CONTENTS`, and `onCreate` casts it back into `mList`. Nothing after that ever assigns `mList` again. `onCreateView` builds a `YoutubeThumbAdapter` around whatever `mList` holds at that moment and sets it on the RecyclerView. The fragment has no public entry point other than the static factory.

The host activity builds the fragment with `MonumentYoutubeFragment.newInstance(mVideos)`, and it also implements a download-completion listener. So the video list is probably something the activity can learn more about after the fragment already exists. When that happens, the only tool it has is to create a second fragment and replace the first. That throws away the scroll position and redoes the fragment transaction, all for what is really a data change.

One could argue that the host could just mutate the `ArrayList` it passed in. In-process, the Bundle probably holds the same reference, so `mList` would see the change. But the adapter is never told, so the RecyclerView keeps showing stale rows until something else rebinds it. After process death, the list comes back from the serialized arguments, which hold whatever was in the list when the state was written. That is fragile and invisible, so I want an explicit method the host calls with the new list.

The method needs to do three things. First, it replaces `mList`. Second, if the view currently exists, it rebuilds the adapter around the new list and sets it on `mYoutubeList`. I create a new `YoutubeThumbAdapter` rather than calling some update method on the existing one. The adapter is constructed and wired with `setOnClickListener(this)` in exactly one way in this file, and reusing that path keeps me within the API I know it has. I move those adapter lines into a small private helper that both `onCreateView` and the new public method call. That way, registering this fragment as the click listener can't be forgotten in one of the two places, and the existing comment about the application context moves along with the code it describes.

Third, the replacement has to outlive the view and the fragment instance. For the view, nothing extra is needed: `onCreateView` already reads `mList`, so a rebuilt view picks up the latest list. For the fragment instance, I add `onSaveInstanceState` writing `mList` under a separate key. `onCreate` then prefers that saved value over the arguments when it is present.

I chose instance state over calling `setArguments` again, because `setArguments` throws once the fragment is active. I also did not want to rely on mutating the arguments Bundle, since that Bundle is null when the fragment was made with the bare constructor. The saved-state key makes the order simple: a list that was saved wins, and otherwise `onCreate` falls back to what `newInstance` stored, exactly as it does now.

There is a lifetime issue. `mYoutubeList` and `mAdapter` are currently never cleared. If the fragment sits on the back stack with its view destroyed, a call to the new method would set an adapter on a detached, dead RecyclerView. So I add `onDestroyView` to null both fields. The new method then touches the view only when `mYoutubeList` is non-null, which is the window between `onCreateView` and `onDestroyView`. In that window the fragment is attached, so `getActivity()` in the helper is safe. Outside that window the method only stores the list, and the next `onCreateView` binds it.

The order inside `onCreateView` changes a little. The layout manager and the decoration are now set before the adapter is built rather than after. The adapter is still set last, as before, so the RecyclerView sees the same final configuration. The decoration is still added once per fresh RecyclerView. Rebuilding the adapter in the new method does not add another decoration, because only `setAdapter` runs there.

Edge cases matter here. Passing null behaves like calling `newInstance(null)` today: `mList` becomes null, and the adapter gets whatever it gets now. I don't add special handling, because callers already have to pass a real list. Saving a null `mList` stores a null under the key, and `containsKey` is then true. `onCreate` restores null, which matches what a fragment without arguments has today. The elements still have to be serializable, as the comment in `newInstance` already warns, since the list is now written into instance state as well.

Here is an example. A host creates the fragment with two thumbnails, and a download later yields a third. Today the screen keeps showing two rows. After a rotation, `onCreate` reads the arguments, and the result is two rows again unless the host happened to mutate the shared list. With the change, the host passes a three-item list. `mYoutubeList` is non-null, so a new adapter with three rows is set at once. On rotation, `onSaveInstanceState` has stored the three-item list, `onCreate` picks it over the arguments, and the rebuilt view shows three rows. Second case: the fragment is on the back stack with no view when the update arrives. Only `mList` changes, and returning to it runs `onCreateView`, which shows the new list.

A test should check several things. An update with a live view changes the RecyclerView's adapter item count. An update with the view destroyed does not touch the old RecyclerView, and the update appears after recreation. Recreating the fragment from saved state after an update yields the updated list rather than the argument list. Taps on rows of a rebuilt adapter still reach `clickInYoutubeVideo` on the host. Nothing else changes for existing callers: `newInstance`, the host interface and the `onAttach` check keep their signatures and behaviour. The class header comment gets a sentence describing the new way to supply videos.

@@ -2,7 +2,9 @@
  * Lists YouTube thumbnails in a vertical RecyclerView and passes taps up to the host. The
  * thumbnail list travels through the fragment arguments as a Serializable. A tap goes from
  * YoutubeThumbAdapter to this fragment's onClickListener, and then to the host's
- * onClickinYoutubeVideo callback, which onAttach sets.
+ * onClickinYoutubeVideo callback, which onAttach sets. The host can replace the thumbnails later
+ * with updateVideos; the replacement is shown at once if the view exists and is kept in the
+ * saved instance state so that a recreated fragment shows it instead of the original arguments.
  */
 package com.selnera.ejemplo;
 
@@ -24,6 +26,7 @@
 public class MonumentYoutubeFragment extends Fragment implements YoutubeThumbAdapter.setOnClickListener{
 
     private static final String ARG_CONTENTS = "contents";
+    private static final String STATE_CONTENTS = "state_contents";
 
     private ArrayList<YoutubeThumb> mList;
     private RecyclerView mYoutubeList;
@@ -47,7 +50,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            // A list saved by onSaveInstanceState, possibly replaced through updateVideos,
+            // takes precedence over the one that newInstance stored.
+            mList = (ArrayList<YoutubeThumb>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        } else if (getArguments() != null) {
             // This is an unchecked cast back to the type that newInstance stored.
             mList = (ArrayList<YoutubeThumb>) getArguments().getSerializable(ARG_CONTENTS);
         }
@@ -61,17 +68,28 @@
 
         // Set recycler view for youtube images
         mYoutubeList = v.findViewById(R.id.rcvYoutube);
-        // The adapter receives the application context rather than the activity. It reports taps
-        // back through this fragment, which is registered on the next line.
-        mAdapter = new YoutubeThumbAdapter(mList, getActivity().getApplicationContext());
-        mAdapter.setOnClickListener(this);
         mYoutubeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The decoration is added here, and onCreateView runs again each time the view is
         // recreated, on a fresh RecyclerView.
         mYoutubeList.addItemDecoration(new SimpleItemDecorator(getActivity(), true));
-        mYoutubeList.setAdapter(mAdapter);
+        bindList();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed views so that updateVideos only touches a live RecyclerView.
+        mYoutubeList = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current list, which may differ from the arguments after updateVideos.
+        outState.putSerializable(STATE_CONTENTS, mList);
     }
 
     @Override
@@ -93,6 +111,25 @@
         mListener.clickInYoutubeVideo(item);
     }
 
+    /**
+     * Replaces the thumbnails shown by this fragment. If the view exists the list is shown at
+     * once; otherwise it is shown the next time the view is created.
+     */
+    public void updateVideos(ArrayList<YoutubeThumb> list) {
+        mList = list;
+        if (mYoutubeList != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // The adapter receives the application context rather than the activity. It reports taps
+        // back through this fragment, which is registered on the next line.
+        mAdapter = new YoutubeThumbAdapter(mList, getActivity().getApplicationContext());
+        mAdapter.setOnClickListener(this);
+        mYoutubeList.setAdapter(mAdapter);
+    }
+
     public interface onClickinYoutubeVideo{
         void clickInYoutubeVideo(YoutubeThumb item);
     }
